Two error dialogs on the Masterpass payment screen leave the user stuck. Going back without an installment count opens a dialog with no explanation, and a failed payment without an error code opens one whose button is not tied to any outcome. Both should explain the failure and clear the interrupting state when answered.

`handleBackAction` navigates to the result when `installmentCount.orZero().isPositive()` holds, and otherwise calls `showErrorDialog { this }`. That lambda configures nothing, so this code gives the dialog no title, message or tag. The failure branch of `onCompleteInlinePaymentResponse` has a milder form of the same gap. When `response.code` is null it sets a message but no tag, while a failure with a code goes through `onError` with `dialog_tag_error_code`, whose click clears interrupting. Without a tag, the click on either dialog probably goes unhandled.

Both places can go through `showErrorMessage`, which takes a message and a tag together. For the back action I use the technical error text with `dialog_tag_non_interrupting`, because the user is only being told that the result screen cannot open. A dedicated text about installments would be more precise, but it needs a new string resource, and the existing text is already enough to replace an empty dialog. For the response without a code I keep its current message and reuse `dialog_tag_error_code`, so the same kind of failure ends the same way whether or not a code arrives. A new tag would need its own handling for no benefit.

With an `installmentCount` of 3, `handleBackAction` calls `navigateToResult()` both now and afterwards. With 0, it opens an unconfigured dialog now; afterwards the dialog shows the technical error text, and its button clears interrupting. For a response with status `DECLINED` and a null code, the callback message stays and only the tag is new. With a non-null code the path through `onError` is unchanged.

Inside `view?.apply` the view is the nearest receiver, so I qualify the call with `this@MasterpassPaymentPresenter` to make sure the presenter's own function is meant. The activity creates the presenter with no arguments, and that still works. The comments on both functions describe the missing tags, so they have to change too. Tests should pin the message and tag for a count of 0 and for a null code, and check that a positive count opens no dialog.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * A positive installment count leads to the result screen; otherwise an error dialog opens
-     * without any title, message or tag being set here.
+     * A positive installment count leads to the result screen; otherwise the technical error
+     * text is shown, and the dialog's button clears the interrupting state.
      */
     fun handleBackAction() {
         view?.apply {
-            if (installmentCount.orZero().isPositive()) navigateToResult() else generalDialogBuilder?.showErrorDialog { this }
+            if (installmentCount.orZero().isPositive()) {
+                navigateToResult()
+            } else {
+                this@MasterpassPaymentPresenter.showErrorMessage(
+                    R.string.masterpass_technical_errorMessage.localized(),
+                    "dialog_tag_non_interrupting"
+                )
+            }
         }
     }
 
@@ -98,17 +105,18 @@
 
     /**
      * Any status other than APPROVED is a failure. With no code, a generic callback message is
-     * shown with no tag. With a code, the error goes through onError tagged dialog_tag_error_code,
-     * and clicking that dialog later clears interrupting.
+     * shown. With a code, the error goes through onError. Both are tagged dialog_tag_error_code,
+     * and clicking either dialog later clears interrupting.
      */
     @Subscribe
     fun onCompleteInlinePaymentResponse(response: InlinePaymentResponse) {
         loadingScreenDisplayer.dismiss()
         if (response.status != "APPROVED") {
             when (val errorCode = response.code) {
-                null -> view?.generalDialogBuilder?.showErrorDialog {
-                    setMessage(R.string.payment_otherPayment_callBack_errorMessage.localized())
-                }
+                null -> showErrorMessage(
+                    R.string.payment_otherPayment_callBack_errorMessage.localized(),
+                    "dialog_tag_error_code"
+                )
                 else -> onError(LocalizedError(errorCode, "dialog_tag_error_code"))
             }
         } else {
